When a status reply comes back shorter than expected, the status parsers fail deep inside with a bare array index error. That error does not say which parser failed, how many bytes it needed or how many it got. Worse, some of them have already cleared or overwritten fields of the status object before they fail, so the caller is left holding a half-updated status. Short input to the status and DIP switch parsers should be rejected up front, with a message naming the parser and the byte counts. The status object should stay as it was, and existing exception handlers should keep working.

The parse methods in this class index straight into status.raw at fixed positions. parseStatusSimple reads raw[0], parseStatusFlags reads raw[0] and raw[2], and parseStatusFull reads raw[2] through raw[8] and, when rawLength is 12 or more, raw[11]. applyStatusCheck reads raw[0] for three recognised names. parseDipSwitches reads pstatus1[0] and pstatus2[0]. None of them looks at the array length first. The doc comments say what must exist, but only as a warning to the caller.

When the warning is ignored, the JVM throws ArrayIndexOutOfBoundsException with nothing but an index and a length. The trace points into the middle of a long run of assignments. It says nothing about which reply format was expected or which parser was used. For a class whose whole job is turning device replies into fields, a short reply is the most likely fault, and it deserves a clearer report.

The second problem is that the failure happens late. parseStatusSimple sets rawLength to 1 and clears every flag before it touches raw[0], so an empty raw leaves a cleared status with rawLength 1 and then throws. parseStatusFlags and applyStatusCheck do the same clearing first. parseStatusFull is worse because it writes as it goes. Take a raw of 5 bytes: coverOpen, offline, compulsionSwitch and the raw[3] and raw[4] flags are all assigned, and then the read of raw[5] throws. The caller ends up with a mix of new and stale values. Now take rawLength 12 with a raw of only 9 bytes: every field through presenterState is updated, and only then does raw[11] fail.

My plan is one small private check, requireRawBytes, called at the very top of each status parser before anything is written. It compares status.raw.length with the number of bytes the method needs. If raw is too short, it throws with a message such as "parseStatusFull needs at least 9 status byte(s) in raw but raw holds 5". A sibling check, requireBytes, does the same for byte arrays passed in directly and names the argument, which covers parseDipSwitches.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would be the textbook choice, but a short array raises ArrayIndexOutOfBoundsException today. parseStatusFull is called from StarIOPort, and I would have to check whether anything there, or further up, catches that type specifically. Keeping the type means any existing handler behaves exactly as before, and only the message and the timing improve. The type also still describes the fault accurately.

The counts come straight from the reads in each method. parseStatusSimple needs 1 byte. parseStatusFlags needs 3, because of raw[2]. parseStatusFull needs 9, because of raw[8], whatever rawLength says. That matches the existing comment that raw[2] through raw[8] are read regardless.

The raw[11] read in parseStatusFull gets its own message. It is only reached when rawLength is 12 or more, so the real fault there is that rawLength claims more bytes than raw holds. I test status.rawLength >= 12 && status.raw.length < 12 at the top, next to the 9-byte check. I do not put the test inside the else branch lower down, because by then every other field has already been written. Doing it first keeps the method all-or-nothing. The message quotes rawLength and raw.length, so the mismatch is visible at once. For rawLength 12 and a 9-byte raw, it reads "parseStatusFull: rawLength 12 asks for the interface byte raw[11] but raw holds only 9 bytes". When rawLength is below 12, a raw of 9 bytes is still accepted exactly as before, and connectedInterface is set to 0 as it is today.

applyStatusCheck needs care, because it only reads raw for "PaperEmpty", "CoverOpen" and "Online/CashDrawer". An unrecognised name never touches raw, so an empty raw is harmless there today and must stay harmless. I therefore check raw only when statusCheck is one of the three names. The test sits before the clearing block, and the method name in the message includes the check name. One small shift follows: with a null statusCheck, the NullPointerException now comes from the first equals call, before the fields are cleared, rather than after. The comment already says statusCheck must not be null, and a caller in that state gets an exception either way.

In parseDipSwitches I check pstatus1 before pstatus2. That matches today's read order, so when both are empty the failure still concerns pstatus1 first. The map contents for valid input do not change.

A null raw or a null array still fails with NullPointerException on the length read, as it does now on the index read. Null guards are not what this is about, and I leave that alone.

The doc comments that describe these requirements need updating. parseStatusSimple's comment said it clears, sets rawLength to 1 and then reads raw[0]. The check now comes first, and an empty raw leaves status untouched. parseStatusFull's comment gains the twelve-byte condition and the promise that status is left unchanged on failure. The comments on parseStatusFlags, applyStatusCheck and parseDipSwitches get similar sentences. The class header says what the parse methods do, so it also gains a line that short input is rejected before any field changes.

Here is a worked example under the present lines. A raw of {0x00, 0x00, 0x28} with rawLength 3 passed to parseStatusFull sets coverOpen and offline to true from 0x28 in raw[2]. It then fails reading raw[3] with a bare index message, leaving those two fields changed. Under the new lines the same call throws "parseStatusFull needs at least 9 status byte(s) in raw but raw holds 3", and coverOpen and offline keep whatever values they had. A second example: parseStatusSimple with an empty raw today leaves rawLength at 1 and all flags false before throwing. Now it throws "parseStatusSimple needs at least 1 status byte(s) in raw but raw holds 0", and rawLength keeps its old value.

Tests should pin down several things. Each parser throws ArrayIndexOutOfBoundsException for a raw one byte short of its requirement, and the message contains the method name and both counts. A status whose fields are set to known values before the failing call still has those values afterwards. parseStatusFull with rawLength 12 and a 9-byte raw throws the rawLength message, while rawLength 11 with a 9-byte raw still parses and sets connectedInterface to 0. applyStatusCheck with an unknown name and an empty raw still returns quietly with everything cleared. parseDipSwitches with an empty pstatus2 names pstatus2. The existing parseStatusFull test that passes a full buffer should keep passing unchanged.

@@ -3,7 +3,9 @@
  * byte pattern and turn raw status bytes into the boolean and counter fields of a
  * StarPrinterStatus. The header checks and length functions run on the bytes read so far, so a
  * caller can decide whether a reply is complete. The parse methods read status.raw and overwrite
- * the fields they cover, and the simpler variants first clear every flag. Other helpers split
+ * the fields they cover, and the simpler variants first clear every flag. A raw array too short
+ * for a parse method is rejected before any field changes, with a message that names the method
+ * and the byte count it needed. Other helpers split
  * model and version text, expand DIP switch bits into a map, read an "l" field from a
  * ";"-separated string, build command byte arrays and cut out the bytes between two markers. No
  * mutable state is kept; only constants are shared.
@@ -377,10 +379,39 @@
     }
 
     /**
-     * Clears every field and sets rawLength to 1, then reads only raw[0], which must exist. Bits
-     * 0x01 and 0x02 both set offline, so either paper empty or cover open reports offline.
+     * Fails before any field of status is touched when status.raw is shorter than the parse method
+     * needs. The exception stays ArrayIndexOutOfBoundsException, the type a short array raised
+     * before, so handlers that catch it keep working; only the message changes, and it now names
+     * the method, the byte count it needs and the count raw holds. A null raw still fails on the
+     * length read.
+     */
+    private static void requireRawBytes(StarPrinterStatus status, int needed, String method) {
+        if (status.raw.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(
+                    method + " needs at least " + needed + " status byte(s) in raw but raw holds " +
+                    status.raw.length);
+        }
+    }
+
+    /**
+     * Same check for a byte array passed in directly; name says which argument is too short.
+     */
+    private static void requireBytes(byte[] data, int needed, String name, String method) {
+        if (data.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(
+                    method + " needs at least " + needed + " byte(s) in " + name + " but it holds " +
+                    data.length);
+        }
+    }
+
+    /**
+     * Checks that raw[0] exists, then clears every field, sets rawLength to 1 and reads only
+     * raw[0]. An empty raw throws ArrayIndexOutOfBoundsException naming this method and leaves
+     * status unchanged. Bits 0x01 and 0x02 both set offline, so either paper empty or cover open
+     * reports offline.
      */
     static void parseStatusSimple(StarPrinterStatus status) {
+        requireRawBytes(status, 1, "parseStatusSimple");
         status.rawLength = 1;
         status.paperDetectionError = false;
         status.blackMarkError = false;
@@ -433,10 +464,19 @@
 
     /**
      * Reads raw[2] through raw[8] whatever rawLength says, so raw must hold at least nine bytes.
-     * raw[11] is read only when rawLength is 12 or more. Fields not listed here keep their earlier
-     * values.
+     * raw[11] is read only when rawLength is 12 or more, and then raw must hold at least twelve.
+     * Both lengths are checked before any field is written, so a short raw throws
+     * ArrayIndexOutOfBoundsException with a message giving the counts and leaves status as it
+     * was. Fields not listed here keep their earlier values.
      */
     static void parseStatusFull(StarPrinterStatus status) {
+        requireRawBytes(status, 9, "parseStatusFull");
+        if (status.rawLength >= 12 && status.raw.length < 12) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "parseStatusFull: rawLength " + status.rawLength +
+                    " asks for the interface byte raw[11] but raw holds only " + status.raw.length +
+                    " bytes");
+        }
         status.coverOpen = (status.raw[2] & 0x20) != 0;
         status.offline = (status.raw[2] & 0x08) != 0;
         status.compulsionSwitch = (status.raw[2] & 0x04) != 0;
@@ -504,9 +544,12 @@
     /**
      * Reads only the first byte of each array. Bit n of pstatus1[0] becomes "DIPSW1" followed by
      * n+1, and the same holds for pstatus2[0] and "DIPSW2". For example pstatus1[0]=0x05 sets
-     * DIPSW11 and DIPSW13 true. The map always has 16 entries.
+     * DIPSW11 and DIPSW13 true. The map always has 16 entries. An empty pstatus1 or pstatus2
+     * throws ArrayIndexOutOfBoundsException naming the empty argument; pstatus1 is checked first.
      */
     static Map<String, Boolean> parseDipSwitches(byte[] pstatus1, byte[] pstatus2) {
+        requireBytes(pstatus1, 1, "pstatus1", "parseDipSwitches");
+        requireBytes(pstatus2, 1, "pstatus2", "parseDipSwitches");
         Map<String, Boolean> map = new Hashtable<String, Boolean>();
         
         boolean DIPSW11,DIPSW12,DIPSW13,DIPSW14,DIPSW15,DIPSW16,DIPSW17,DIPSW18;
@@ -587,9 +630,11 @@
 
     /**
      * Clears the same fields as parseStatusSimple but leaves rawLength unchanged. It reads raw[0]
-     * and raw[2], so raw needs at least three bytes.
+     * and raw[2], so raw needs at least three bytes. That is checked before any field is cleared,
+     * and a shorter raw throws ArrayIndexOutOfBoundsException naming this method and both counts.
      */
     static void parseStatusFlags(StarPrinterStatus status) {
+        requireRawBytes(status, 3, "parseStatusFlags");
         status.paperDetectionError = false;
         status.blackMarkError = false;
         status.compulsionSwitch = false;
@@ -644,10 +689,18 @@
 
     /**
      * Clears every field and sets rawLength to 1, then statusCheck picks which bits of raw[0] are
-     * read. A string matching none of the three names leaves everything cleared. statusCheck must
-     * not be null, since equals is called on it.
+     * read. A string matching none of the three names leaves everything cleared and does not read
+     * raw, so raw may then be empty. For the three names raw[0] must exist; that is checked
+     * before any field is cleared, and an empty raw throws ArrayIndexOutOfBoundsException naming
+     * the check. statusCheck must not be null, since equals is called on it.
      */
     static void applyStatusCheck(StarPrinterStatus status, String statusCheck) {
+        boolean readsRaw = statusCheck.equals("PaperEmpty") ||
+                statusCheck.equals("CoverOpen") ||
+                statusCheck.equals("Online/CashDrawer");
+        if (readsRaw) {
+            requireRawBytes(status, 1, "applyStatusCheck(\"" + statusCheck + "\")");
+        }
         status.rawLength = 1;
         status.paperDetectionError = false;
         status.blackMarkError = false;
